Arena rows without children are disabled, but their icon still appears in full colour, so at a glance they look as selectable as any other row. The icon should look visibly inactive on those rows and return to normal on rows that have children, including when rows are recycled.

When an arena has no children, binding disables the row view and the name, and for some view types shows an explanatory label. Neither branch touches arenaIcon. Disabling the parent does not help, because in Android a view's enabled flag is not passed down to its children. Even arenaIcon.setEnabled(false) would only change something if the drawable had a disabled state, and a plain image does not. So the most colourful part of the row gives no hint that a tap will do nothing.

I want the treatment to work for whatever image an arena has, without needing a second set of assets. Removing saturation handles coloured icons but does nothing for one that is already grey or white, while lowering opacity alone leaves a bright logo still recognisably coloured. Using both covers each case. A small private method taking the enabled flag keeps the two settings together, and each branch calls it next to the matching arenaName.setEnabled call, so the name and icon cannot drift apart.

Recycling is the main edge case. The filter and the opacity stay on the ImageView after a row is reused, so the branch for arenas with children has to clear them explicitly. ImageView mutates its drawable before applying a filter, so another row showing the same resource keeps its colours. The opacity belongs to the icon view alone, which leaves the name, the label and the check mark as they are.

With getChildCount() returning 0, the present lines disable the row and name but leave the icon as it was; the new lines give it zero saturation and an alpha of 0.5. With a count of 3, the icon has no filter and an alpha of 1, which is how it normally looks. A test should bind one holder to an arena with no children and then to one with 3, checking that the color filter is set and then null, and that alpha goes from 0.5 back to 1. The reverse order is worth pinning down too.

@@ -7,6 +7,8 @@
 package com.ixmerex.fan.app.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,10 +54,12 @@
         if(arena.getChildCount() > 0) {
             itemView.setEnabled(true);
             arenaName.setEnabled(true);
+            setIconEnabled(true);
             noChildLabel.setVisibility(View.GONE);
         } else {
             itemView.setEnabled(false);
             arenaName.setEnabled(false);
+            setIconEnabled(false);
             if(viewType != null) {
                 switch (viewType) {
                     case PLACES:
@@ -97,4 +101,18 @@
             check.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void setIconEnabled(boolean enabled) {
+        // Both settings outlive a rebind, so a recycled row has to reset them explicitly.
+        if (enabled) {
+            arenaIcon.clearColorFilter();
+            arenaIcon.setAlpha(1f);
+        } else {
+            // Greyscale mutes coloured icons, and the lower opacity also mutes grey ones.
+            ColorMatrix greyscale = new ColorMatrix();
+            greyscale.setSaturation(0f);
+            arenaIcon.setColorFilter(new ColorMatrixColorFilter(greyscale));
+            arenaIcon.setAlpha(0.5f);
+        }
+    }
 }
